The book list has a header layout and a holder for it, but no list can ever show one: every position is reported as an ordinary book row. Screens that want a heading above their books should be able to ask for one when they set up the list. The heading should sit above the first book, scroll with the rows, and appear only while there are books to head. Each book row must still show, and report on click, the book at its own place in the list. Screens that do not ask for a heading must behave exactly as they do today.

The adapter is already half prepared for a header. `onCreateViewHolder` has a branch for view type 0 that inflates `item_header` into an `IconTextBinding`, and everything else becomes a book row. But `getItemViewType` returns 1 whatever the position, so the view type that reaches `onCreateViewHolder` is always 1 and the header branch never runs. `getItemCount` is the plain size of `items`, so there is no spare position for a header either. The missing piece is the positional logic that would make the header layout reachable.

That logic is also the delicate part. Today a position in the RecyclerView and an index into `items` are the same number, and `onBindViewHolder` passes it straight to `bind`. `ItemViewHolder` reads `items[s]` directly and compares `s` with the list size minus one, so it relies on that equality. Once a header occupies position 0, every book moves down by one on screen while staying put in the list. If only the count and the view type changed, the first book would never be shown and the last row would read past the end of the list.

I want the translation in the adapter and not in the holder. The adapter is the only place that knows whether a header is present, and the holder serves several bindings. If `bind` keeps receiving an index into `items`, the lookups and the last-row comparison in the holder go on meaning what they mean now. The index that `BookClickListener` hands to `onItemClick` probably comes from the same value, so it should stay a list index too. That is worth checking when a screen first turns the header on.

Another way would be to put a marker object at the front of `items` and pick the view type from the element. The list is raw, so it would compile. But `items` is public, `DetailsBinding` appends to it directly, and the holder casts its elements to `Book` and other item types. A marker would have to survive every outside change to the list and would break any cast that met it. Keeping the header out of the data avoids both problems, and `items` stays a list of books and nothing else.

The choice belongs at construction, next to `shouldShowFooter`, which is already a final flag given there. I add a five-argument constructor that takes `shouldShowHeader`, and let the existing four-argument one delegate to it with `false`. `DetailsActivity` builds the adapter with four arguments, so it compiles as it stands and gets no header. The check on `mListener` moves into the longer constructor and so still runs for both.

An empty list needs a decision. `DetailsActivity` starts from an empty `ArrayList`, so a screen that asks for a header could well begin with nothing to show. A heading over no books looks wrong, and it is risky too: the header holder goes through `bind` like any other, and I do not want to hand it index 0 when there may be no element there. So the header counts only while `items` is not empty. The header is then bound with 0, the index of the first book, which is always valid when the header exists.

All of this rests on one private method, `getHeaderCount`, which returns 1 or 0. The count adds it, the view type compares the position with it, and `toItemPosition` subtracts it, with a floor of 0 for the header itself. Since all three ask the same question of the same list, they cannot disagree while the list is unchanged. I also name the two view types, because 0 and 1 now have to match between `getItemViewType` and `onCreateViewHolder`, and bare numbers in two methods are easy to get out of step.

Take three books. At present the count is 3, the view types are 1, 1, 1 and the holders are bound with 0, 1, 2. With the four-argument constructor the header count is 0, so every one of those values is the same afterwards. With the header turned on the count is 4, the view types are 0, 1, 1, 1 and the holders are bound with 0, 0, 1, 2: the header first, then each book at its own index. With an empty list the count is 0 in either mode.

There is one consequence for a screen that opts in. When the first books arrive, the count grows by one more than the number of books, and when the last one goes it drops by one more. A range notification computed from the books alone would then disagree with the count, which RecyclerView does not tolerate. I say so on the new constructor and advise a full refresh at those moments. Screens without a header are not affected. Several comments also stop being true, namely the ones saying that the count is simply the list size and that holders get the raw position, so they change along with the code.

A test should pin the positional rules, since that is where a mistake would hide. With the header off, the count, view types and bound positions should equal those of the plain list. With it on, a list of three should give the values above, and a list of one should give a header and a single row, both bound with 0. An empty list should give a count of 0, and adding a book to `items` afterwards should bring the count to 2. A recording `BaseViewHolder` would probably be enough to capture the positions passed to `bind`.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of books to a RecyclerView. The count comes from the items list. Holders are
- * created as ItemViewHolder around a data-bound layout, and binding is handed to the holder with
- * its position. Clicks reach the caller through the BookItemListener that rows use, for example
- * via BookClickListener.
+ * Adapts a list of books to a RecyclerView, with an optional header row above the first book. The
+ * count comes from the items list plus that header. Holders are created as ItemViewHolder around a
+ * data-bound layout, and binding is handed to the holder with its index in the items list, which
+ * differs from the adapter position while the header is shown. Clicks reach the caller through the
+ * BookItemListener that rows use, for example via BookClickListener.
  */
 package app.book.list;
 
@@ -28,19 +29,37 @@
 import java.util.ArrayList;
 
 public final class BookListAdapter extends RecyclerAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * A raw ArrayList, so getItemCount is simply its size and no element type is enforced here.
+     * A raw ArrayList, so no element type is enforced here. It holds the books only, never the
+     * header row.
      */
     public final ArrayList items;
     public final String langUrl;
     public final BookItemListener listener;
     public final t_2 requestManager;
     public final boolean shouldShowFooter;
+    public final boolean shouldShowHeader;
 
+    /**
+     * Creates an adapter without a header row.
+     */
     public BookListAdapter(ArrayList items, boolean shouldShowFooter, BookItemListener mListener, t_2 requestManager) {
+        this(items, shouldShowFooter, false, mListener, requestManager);
+    }
+
+    /**
+     * With shouldShowHeader set, a header row sits above the first book while items is not empty.
+     * It comes and goes with the books, so refresh the whole list when items becomes empty or
+     * stops being empty.
+     */
+    public BookListAdapter(ArrayList items, boolean shouldShowFooter, boolean shouldShowHeader, BookItemListener mListener, t_2 requestManager) {
         r_2.l(mListener, "mListener");
         this.items = items;
         this.shouldShowFooter = shouldShowFooter;
+        this.shouldShowHeader = shouldShowHeader;
         this.listener = mListener;
         this.requestManager = requestManager;
         // Looked up once at construction under the key "langUrl". Later changes to that stored
@@ -51,30 +70,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.items.size() + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private int getHeaderCount() {
+        return this.shouldShowHeader && !this.items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. The header maps to 0, the first book,
+     * which always exists while the header is shown.
+     */
+    private int toItemPosition(int position) {
+        return Math.max(position - getHeaderCount(), 0);
     }
 
     /**
      * Holders must be app.ui2.BaseViewHolder instances, or this cast throws ClassCastException.
-     * The holder itself decides how to fill the row for the position.
+     * The holder itself decides how to fill the row. It gets an index in items, not the adapter
+     * position, because it looks its book up there.
      */
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        ((app.ui2.BaseViewHolder) holder).bind(position);
+        ((app.ui2.BaseViewHolder) holder).bind(toItemPosition(position));
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         r_2.l(parent, "parent");
-        // View type 0 inflates item_header into an IconTextBinding. Any other type inflates
+        // VIEW_TYPE_HEADER inflates item_header into an IconTextBinding. Any other type inflates
         // item_list_row into an AbstractTwoImageBinding. Both are attached to parent only later
         // (attach flag false), which RecyclerView requires.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int i11 = IconTextBinding.noIncludeId;
             DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
